The step editor's add dialog and its initial load do not cope with the database failing or returning nothing. If the titular lookup returns no list, the candidate loop crashes. Any query that throws leaves its DAOs open and takes the whole editor down, including the case where both DAOs are open during the titular check.

What is wanted:
- Every DAO opened by the editor is closed again, whatever happens.
- A failed lookup in the add dialog shows a notice and leaves the editor usable.
- A failed initial load takes the user back to the titulares screen, instead of opening an empty editor that could later be saved over the real layout.

The editor talks to the database in three places. When no image list arrives through the extras, onCreate loads the step's images through imagenesPasoDao. The "Titular" button of the add dialog opens titularDao and imagenesPasoDao, asks for the titulares other than the step's own, and then runs a usage query per candidate. The "Secundaria" button opens imagenDao for a single query.

All three follow the same shape: open, query, close, with nothing between them that survives an exception. If obtenerImagenesPasoParaPaso, obtenerTitularesExceptoActual, imagenTitularUtilizada or obtenerImagenesSecundarias throws, the matching close never runs. The exception also travels straight out of onCreate or the dialog callback. The DAOs probably wrap an SQLite database, so a locked or corrupt database surfaces as an SQLiteException, which is a subclass of android.database.SQLException. That is the realistic failure here.

There is a second, quieter hole in the titular branch. The file already treats DAO list results as possibly null. The loaded imagenes list is replaced by an empty one when null, and the secundarias list is checked with secundarias!=null before its size. The titular branch does neither. It iterates listado directly in a for-each, so a null result throws a NullPointerException. At that moment titularDao and imagenesPasoDao are both open, and neither close is reached.

Two concrete cases show the difference.

The first case: obtenerTitularesExceptoActual returns null for a hermandad with only one titular.
- Today the for-each over listado throws at once.
- Both DAOs stay open and the app stops.
- With the fix, the null list simply contributes no candidates and titulares stays empty.
- The existing size check then shows "No dispone de otros titulares disponibles para este paso en su Hermandad", which is exactly the situation that message describes.

The second case: obtenerImagenesSecundarias throws an SQLiteException.
- Today imagenDao is left open and the exception escapes the click handler.
- With the fix, imagenDao is closed in a finally.
- The exception is caught as SQLException and logged under TAG.
- A simple dialog says the secondary images could not be read, the add dialog is dismissed, and the editor stays as it was with the current list intact.

I want the open/close pairs to be correct by construction, not by careful ordering at each call site. So I move each lookup into a small private method whose body is open, then try, then finally close. The titular lookup needs two DAOs, so it nests: titularDao opens first and its try encloses the opening of imagenesPasoDao, whose own try/finally encloses the query and the loop. If imagenesPasoDao.open() itself throws, titularDao is still closed. The close order stays the reverse of the open order, as it is now.

The helpers only do the data access. The decision about what to show the user stays in the click handlers, which is where the navigation and DialogUtil calls already live.

For the titular lookup, the list that collects candidates stays declared in the onClick handler and is passed into the helper to be filled. This keeps the comment below it accurate: titulares is still created locally, so only its size decides between the picker and the notice. The filter itself does not change. It still drops any titular whose ID equals the step's own and any titular for which imagenTitularUtilizada returns true. The only new thing is that a null listado is skipped instead of iterated.

I deliberately catch android.database.SQLException rather than Exception or RuntimeException. A broad catch would also swallow programming errors, for example pasoTitular being null, and turn them into a friendly but misleading "could not read" dialog. The narrower type covers what the DB layer actually throws and lets real bugs still fail loudly. It needs one new import, which does not clash with anything the file uses.

The two dialog branches already dismiss the dialog in both of their paths. The catch blocks dismiss it too before returning, so the dialog never lingers after a failure. The notices use the same "Montar paso" title as the existing ones, so the user sees them as part of the same flow.

The initial load is the harder case, because simply catching the exception and falling through is dangerous. The code right after the load turns a null list into an empty ArrayList and hands it to the panel. After a read failure, the editor would open as if the step had no images. If the user then added an image and pressed save, the panel would probably persist that reduced list over the real stored layout.

So on a failed load I do not continue. I log the exception, show a short toast, finish this screen, start TitularesActivity and return from onCreate before setContentView. That way the user lands on the list they came from and can try again.

Returning early from onCreate has one knock-on effect. gamePanel is never looked up, so it stays null, and onDestroy currently calls gamePanel.quitarCallback() unconditionally. Since the early finish leads straight to onDestroy, that call would now throw. I make the quitarCallback call in onDestroy conditional on the panel being present. The rest of onDestroy, clearing the DAO fields and the panel reference and the System.gc hint, stays as it is. Its comment about references being cleared after the callback removal remains true.

The other handlers are unaffected by the early return. They are only attached in funcionesBotones, which the early return skips, and the activity is finishing anyway.

Nothing a caller relies on changes. The picker activities still start this screen with an intent and still get back PasoTitular and ImagenesParaPaso under the same keys when a choice has candidates. The successful paths send the same extras, finish in the same order and show the same existing notices.

The only visible differences are these:
- A null titular list now yields the "no other titulares" notice instead of a crash.
- A database exception in the add dialog yields a new notice instead of a crash.
- A database exception during the initial load sends the user back to the titulares screen instead of crashing.

A test should pin down several things, all with fake DAOs that record open and close calls:
- With a titular DAO that returns null, the branch shows the no-candidates notice and both DAOs end up closed.
- With imagenTitularUtilizada throwing on the second candidate, both DAOs are closed and no navigation happens.
- With imagenesPasoDao.open() throwing, titularDao is still closed.
- With obtenerImagenesSecundarias throwing, imagenDao is closed and the editor is not finished.
- When obtenerImagenesPasoParaPaso throws during onCreate, the activity finishes, TitularesActivity is started, and onDestroy completes without touching a missing panel.
- The happy paths still start the pickers with the same candidates as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +80,17 @@
 		}
 		
 		if(imagenes==null){
-			imagenesPasoDao.open();
-			imagenes=imagenesPasoDao.obtenerImagenesPasoParaPaso(pasoTitular.getPaso());
-			imagenesPasoDao.close();
+			try{
+				imagenes=cargarImagenesPaso();
+			}catch(SQLException e){
+				// Si no se pueden leer las imágenes guardadas no se abre un editor vacío que
+				// luego pudiera guardarse encima del paso; se vuelve a la lista de titulares.
+				Log.e(TAG, "No se han podido cargar las imágenes del paso", e);
+				Toast.makeText(getApplicationContext(), "No se han podido cargar las imágenes del paso", Toast.LENGTH_SHORT).show();
+				finish();
+				startActivity(new Intent(getBaseContext(),TitularesActivity.class));
+				return;
+			}
 
 			if(imagenes==null){
 				imagenes = new ArrayList<ImagenPaso>();
@@ -141,17 +150,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						titularDao.open();
-						imagenesPasoDao.open();
-						ArrayList<Titular> listado = titularDao.obtenerTitularesExceptoActual(pasoTitular.getTitular().getID());
 						ArrayList<Titular> titulares = new ArrayList<Titular>();
-						for(Titular titular: listado){
-							if(titular.getID()!=pasoTitular.getTitular().getID() && !imagenesPasoDao.imagenTitularUtilizada(titular)){
-								titulares.add(titular);
-							}
+						try{
+							anadirTitularesDisponibles(titulares);
+						}catch(SQLException e){
+							Log.e(TAG, "Error al obtener los titulares disponibles", e);
+							DialogUtil.dibujarDialogoSimple(MontarImagenesPasoActivity.this, "Montar paso", "No se han podido consultar los titulares de su Hermandad");
+							dialog.dismiss();
+							return;
 						}
-						imagenesPasoDao.close();
-						titularDao.close();
 						
 						// titulares is always created locally, so only its size decides whether
 						// the picker opens or the notice dialog is shown.
@@ -186,9 +193,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						imagenDao.open();
-						ArrayList<Imagen> secundarias = imagenDao.obtenerImagenesSecundarias();
-						imagenDao.close();
+						ArrayList<Imagen> secundarias;
+						try{
+							secundarias = obtenerSecundarias();
+						}catch(SQLException e){
+							Log.e(TAG, "Error al obtener las imágenes secundarias", e);
+							DialogUtil.dibujarDialogoSimple(MontarImagenesPasoActivity.this, "Montar paso", "No se han podido consultar las imágenes secundarias de su Hermandad");
+							dialog.dismiss();
+							return;
+						}
 						if(secundarias!=null && secundarias.size()>0){
 							gamePanel.quitarCallback();
 							
@@ -295,12 +308,64 @@
 	
 	
 	/**
+	 * Carga las imágenes guardadas del paso. El DAO se cierra aunque la consulta falle.
+	 */
+	private ArrayList<ImagenPaso> cargarImagenesPaso(){
+		imagenesPasoDao.open();
+		try{
+			return imagenesPasoDao.obtenerImagenesPasoParaPaso(pasoTitular.getPaso());
+		}finally{
+			imagenesPasoDao.close();
+		}
+	}
+
+	/**
+	 * Añade a la lista los titulares distintos del del paso cuya imagen no está utilizada.
+	 * Ambos DAOs se cierran aunque alguna consulta falle, y un listado nulo no aporta candidatos.
+	 */
+	private void anadirTitularesDisponibles(ArrayList<Titular> titulares){
+		titularDao.open();
+		try{
+			imagenesPasoDao.open();
+			try{
+				ArrayList<Titular> listado = titularDao.obtenerTitularesExceptoActual(pasoTitular.getTitular().getID());
+				if(listado!=null){
+					for(Titular titular: listado){
+						if(titular.getID()!=pasoTitular.getTitular().getID() && !imagenesPasoDao.imagenTitularUtilizada(titular)){
+							titulares.add(titular);
+						}
+					}
+				}
+			}finally{
+				imagenesPasoDao.close();
+			}
+		}finally{
+			titularDao.close();
+		}
+	}
+
+	/**
+	 * Obtiene las imágenes secundarias. El DAO se cierra aunque la consulta falle.
+	 */
+	private ArrayList<Imagen> obtenerSecundarias(){
+		imagenDao.open();
+		try{
+			return imagenDao.obtenerImagenesSecundarias();
+		}finally{
+			imagenDao.close();
+		}
+	}
+
+	/**
 	 * Libera memoria
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		gamePanel.quitarCallback();
+		// Si la carga inicial falló, onCreate terminó antes de buscar el panel.
+		if(gamePanel!=null){
+			gamePanel.quitarCallback();
+		}
 		// The DAOs and panel references are cleared after the callback is removed; System.gc is
 		// only a hint to the runtime.
 		imagenesPasoDao=null;
